When a flight is booked with baggage per passenger and the flight offers no baggage options at all, the luggage screen never lets the user continue. Every press of Continue shows the "please choose luggage" dialog, and there is nothing on screen to choose. The same booking in shared mode goes straight through. Both modes should follow the same rule: a choice is needed only for the kinds of baggage that are actually offered. Per-passenger bookings on flights without baggage options should then reach the insurance step, just as shared bookings do.

The job of gatherLuggageData is to turn the passengers' baggage selections into one "bags" AirExtra each and to decide whether the user may go on. That decision goes into validLuggageData, and the Continue handler reads it right after the call. The screen documents its own rule twice. Continue should pass only when every offered baggage option has a choice, and a null option list in StaticValues means that kind of baggage is not offered and needs no choice. The shared branch follows that rule exactly. It builds the extra from whatever is selected on the placeholder passenger. Then it clears validLuggageData only if flightBaggagesBoth, flightBaggagesOutgoing or flightBaggagesIncoming is non-null and the matching code on the extra is still null.

The per-passenger branch runs one test before it reaches those three checks. If a passenger has selectedOutgoingBaggages, selectedIncomingBaggages and selectedBothBaggages all null, it sets validLuggageData to false at once. The old Extras stay, and that passenger is skipped. That test never asks whether anything is offered. When all three option lists are null, no row can produce a selection, so every passenger lands in that branch. validLuggageData comes out false every time, and the Continue handler shows the dialog again. The user has no way forward short of going back.

When at least one kind is offered, the early test adds nothing to the decision. A passenger with no selection would fail the offered-list checks anyway, because the matching code would be null. So the only case where the test changes the outcome is the case where nothing is offered, and there it gets the outcome wrong. The one other thing it does is keep a passenger's existing Extras instead of writing an extra with missing codes. That part is harmless, and I want to keep it.

Here is a concrete input. bagsPerPassenger is true, there are two final passengers, all three option lists are null, and nobody has selected anything. Today both passengers hit the all-null test, validLuggageData ends up false, and the dialog appears. With the same option lists and bagsPerPassenger false, the shared branch builds an extra with Incoming, Outgoing and Both null, price 0 and Type "bags". It stores that on the placeholder and on the first final passenger, none of the three checks fires, and the user moves on to Airtickets_InsuranceActivity. The same booking gets opposite answers depending on the mode.

The fix I want is that the early no-selection branch applies only when some kind of baggage is offered. When nothing is offered, the passenger falls through to the normal path. There an extra with null codes, price 0 and Type "bags" is built and stored, exactly as shared mode already does for the placeholder. The offered-list checks then find nothing to complain about. Under the new rule the example above gives each of the two passengers a fresh Extras list holding that empty bags extra, validLuggageData stays true, and Continue opens the insurance step.

Inputs where something is offered keep their results. Take outgoing options offered, incoming and both null, and a passenger who picks an outgoing option costing 20. Before and after, the extra has that Outgoing code, price 20 and Type "bags", and the data is valid. If that passenger picks nothing, the offered-list test still sends them into the early branch, their old Extras stay, and the data is invalid, just as today. A passenger with only a partial selection, for example outgoing chosen while both outgoing and incoming are offered, still gets the partial extra stored and still makes the data invalid. The existing comment about offered lists already describes that.

I could patch only the condition in the per-passenger branch and leave the rest alone. But the root of the bug is that the two branches hold their own copies of the same rule, and one copy drifted. The building of the extra, the summing of Cost into prc, the three offered-list checks and the writes to both lists appear twice with only the index changed. So I would rather have both branches call the same small private helpers. One builds the bags extra from a passenger. One tells whether an extra covers every offered kind. One stores the extra on the local passenger and on the matching final passenger. With those in place, the only difference between the modes is which passengers are visited and the per-passenger rule about keeping old Extras.

I also considered removing the early branch entirely and letting every passenger go through the normal path. The decision would come out the same, because the offered-list checks would reject a passenger with no selection. But that passenger's existing Extras would then be overwritten with an extra that has null codes, and the code deliberately avoids that today. Keeping the early branch with the added offered check changes only what the bug requires.

The helpers stay private, and they only read StaticValues and read or write the passengers passed in. The three offered checks stay in the same order, Both, Outgoing, then Incoming. The extra is still built in the same order: incoming, then outgoing, then both. Prices are summed the same way, so outgoing 20 plus incoming 15 still gives 35, as the method's javadoc says. Type is still the literal "bags", and price is still the sum, so nothing the booking request or the later steps read from the extra changes shape.

The store helper keeps the current writes. Each of the two passengers gets its own new ArrayList holding the same AirExtra instance, the local passenger first and the final passenger second. In per-passenger mode the local list was filled with addAll from finalAirPassengerList, so both arguments are probably the same object, and the second write simply replaces the first list, as it does today. In shared mode they are the placeholder and the first final passenger. The comment that Extras is replaced rather than appended moves into that helper, because that is where the replacing now happens and it stays true there.

There is one small ordering detail. The final passenger is now looked up before the local Extras are written, where today the local write comes first. Both branches index finalAirPassengerList exactly as before, with i and with 0. An empty final list in shared mode still throws, which matches the comment that the list must not be empty. In per-passenger mode the indices come from a list copied from that same list, so they stay in range.

The comments need to follow the behaviour. The comment above the early branch currently says a passenger with no selection marks the data invalid, and that stops being true when nothing is offered, so I rewrite it to give the real rule. The method's javadoc gains a sentence saying that validity means every offered kind has a selection, in both modes, and that no selection is needed when nothing is offered. The class header gains a matching sentence. The field comment on validLuggageData and the adapter comment in onCreate are still accurate and stay as they are.

A test should cover the per-passenger, nothing-offered case. With two passengers and no selections, gatherLuggageData should leave validLuggageData true, and each final passenger should end up with exactly one extra of Type "bags", price 0 and null codes. The shared case with the same inputs should give the same result on the first final passenger. It is also worth pinning the cases that must not move. With one kind offered and no selection, the data must be invalid and the passenger's earlier Extras must be untouched. A full selection across two offered kinds must produce the summed price. Running gatherLuggageData twice must still leave exactly one bags extra per passenger.

Callers see no new API. gatherLuggageData, validLuggageData, repaint and backBtnPressed keep their names and signatures. PassengersFormActivity still starts this activity the same way. The booking flow test that waits for this screen is unaffected, since only what happens on Continue changes, and only for flights with no baggage options in per-passenger mode.

@@ -5,7 +5,8 @@
  * placeholder passenger that stands for the whole booking. The Continue footer runs
  * gatherLuggageData, which turns each passenger's selections into one "bags" AirExtra stored on
  * both the local list and StaticValues.finalAirPassengerList. If validation fails, a dialog asks
- * the user to choose luggage.
+ * the user to choose luggage. Both modes check the same rule, so a flight that offers no baggage
+ * at all lets every passenger continue without a choice.
  */
 package gr.ixnoria.vivagr;
 
@@ -107,75 +108,99 @@
 	/**
 	 * Builds the baggage extra for each passenger and sets validLuggageData. Codes and costs come
 	 * from the selected options; for example, outgoing 20 plus incoming 15 gives an extra priced
-	 * 35.
+	 * 35. The data is valid when every offered kind of baggage has a selection, in per-passenger
+	 * mode as in shared mode; when no kind is offered, no selection is needed.
 	 */
 	public void gatherLuggageData(){
 		validLuggageData = true;
 		if(StaticValues.bagsPerPassenger){
 			for(int i=0; i<passengers.size(); i++){
-				// A passenger with no selection at all marks the data invalid and keeps their old
-				// Extras. The loop still goes on to the other passengers.
-				if(passengers.get(i).selectedOutgoingBaggages==null 
-				&& passengers.get(i).selectedIncomingBaggages==null
-				&& passengers.get(i).selectedBothBaggages==null){
+				// A passenger with no selection at all keeps their old Extras, and that marks the
+				// data invalid only when some kind of baggage is offered. With nothing offered there
+				// is nothing to choose, so the passenger gets the same empty bags extra that shared
+				// mode stores. The loop still goes on to the other passengers.
+				if(!hasAnyBaggageSelection(passengers.get(i)) && isAnyBaggageOffered()){
 					validLuggageData = false;
 				}else{
-					double prc = 0;
-					AirExtra extra = new AirExtra();
-					if(passengers.get(i).selectedIncomingBaggages!=null){
-						extra.Incoming = passengers.get(i).selectedIncomingBaggages.Code;
-						prc = prc + passengers.get(i).selectedIncomingBaggages.Cost;
-					}
-					if(passengers.get(i).selectedOutgoingBaggages!=null){
-						extra.Outgoing = passengers.get(i).selectedOutgoingBaggages.Code;
-						prc = prc + passengers.get(i).selectedOutgoingBaggages.Cost;
-					}
-					if(passengers.get(i).selectedBothBaggages!=null){	
-						extra.Both = passengers.get(i).selectedBothBaggages.Code;
-						prc = prc + passengers.get(i).selectedBothBaggages.Cost;
-					}
+					AirExtra extra = buildBagsExtra(passengers.get(i));
 					// Each offered option list (non-null) needs a matching code, or the data is
 					// invalid even though the extra is still stored.
-					if(StaticValues.flightBaggagesBoth!=null && extra.Both==null) validLuggageData = false;
-					if(StaticValues.flightBaggagesOutgoing!=null && extra.Outgoing==null) validLuggageData = false;
-					if(StaticValues.flightBaggagesIncoming!=null && extra.Incoming==null) validLuggageData = false;
-					extra.Type = "bags";
-					extra.price = prc;
-					// Extras is replaced, not appended, so running Continue again leaves exactly
-					// one bags extra per passenger.
-					passengers.get(i).Extras = new ArrayList<AirExtra>();
-					passengers.get(i).Extras.add(extra);
-					StaticValues.finalAirPassengerList.get(i).Extras = new ArrayList<AirExtra>();
-					StaticValues.finalAirPassengerList.get(i).Extras.add(extra);
+					if(!coversOfferedBaggages(extra)) validLuggageData = false;
+					storeBagsExtra(passengers.get(i), StaticValues.finalAirPassengerList.get(i), extra);
 				}
 			}
 		}else{
 			// In shared mode the placeholder's choice is written only to the first final
 			// passenger, so finalAirPassengerList must not be empty.
-			double prc = 0;
-			AirExtra extra = new AirExtra();
-			if(passengers.get(0).selectedIncomingBaggages!=null){
-				extra.Incoming = passengers.get(0).selectedIncomingBaggages.Code;
-				prc = prc + passengers.get(0).selectedIncomingBaggages.Cost;
-			}
-			if(passengers.get(0).selectedOutgoingBaggages!=null){
-				extra.Outgoing = passengers.get(0).selectedOutgoingBaggages.Code;
-				prc = prc + passengers.get(0).selectedOutgoingBaggages.Cost;
-			}
-			if(passengers.get(0).selectedBothBaggages!=null){	
-				extra.Both = passengers.get(0).selectedBothBaggages.Code;
-				prc = prc + passengers.get(0).selectedBothBaggages.Cost;
-			}
-			if(StaticValues.flightBaggagesBoth!=null && extra.Both==null) validLuggageData = false;
-			if(StaticValues.flightBaggagesOutgoing!=null && extra.Outgoing==null) validLuggageData = false;
-			if(StaticValues.flightBaggagesIncoming!=null && extra.Incoming==null) validLuggageData = false;
-			extra.Type = "bags";
-			extra.price = prc;
-			passengers.get(0).Extras = new ArrayList<AirExtra>();
-			passengers.get(0).Extras.add(extra);
-			StaticValues.finalAirPassengerList.get(0).Extras = new ArrayList<AirExtra>();
-			StaticValues.finalAirPassengerList.get(0).Extras.add(extra);
-		}
+			AirExtra extra = buildBagsExtra(passengers.get(0));
+			if(!coversOfferedBaggages(extra)) validLuggageData = false;
+			storeBagsExtra(passengers.get(0), StaticValues.finalAirPassengerList.get(0), extra);
+		}
+	}
+	
+	/**
+	 * Tells whether the flight offers any kind of baggage, that is whether at least one of the
+	 * incoming, outgoing and both-ways option lists is non-null.
+	 */
+	private boolean isAnyBaggageOffered(){
+		return StaticValues.flightBaggagesIncoming!=null
+			|| StaticValues.flightBaggagesOutgoing!=null
+			|| StaticValues.flightBaggagesBoth!=null;
+	}
+	
+	/**
+	 * Tells whether the passenger has selected at least one baggage option of any kind.
+	 */
+	private boolean hasAnyBaggageSelection(AirPassenger passenger){
+		return passenger.selectedOutgoingBaggages!=null
+			|| passenger.selectedIncomingBaggages!=null
+			|| passenger.selectedBothBaggages!=null;
+	}
+	
+	/**
+	 * Builds the "bags" extra from the passenger's selections. Each selected option gives its code
+	 * and adds its cost to the price; with no selection the codes stay null and the price is 0.
+	 */
+	private AirExtra buildBagsExtra(AirPassenger passenger){
+		double prc = 0;
+		AirExtra extra = new AirExtra();
+		if(passenger.selectedIncomingBaggages!=null){
+			extra.Incoming = passenger.selectedIncomingBaggages.Code;
+			prc = prc + passenger.selectedIncomingBaggages.Cost;
+		}
+		if(passenger.selectedOutgoingBaggages!=null){
+			extra.Outgoing = passenger.selectedOutgoingBaggages.Code;
+			prc = prc + passenger.selectedOutgoingBaggages.Cost;
+		}
+		if(passenger.selectedBothBaggages!=null){
+			extra.Both = passenger.selectedBothBaggages.Code;
+			prc = prc + passenger.selectedBothBaggages.Cost;
+		}
+		extra.Type = "bags";
+		extra.price = prc;
+		return extra;
+	}
+	
+	/**
+	 * Tells whether the extra has a code for every offered kind of baggage. Kinds whose option list
+	 * is null are not offered and need no code.
+	 */
+	private boolean coversOfferedBaggages(AirExtra extra){
+		if(StaticValues.flightBaggagesBoth!=null && extra.Both==null) return false;
+		if(StaticValues.flightBaggagesOutgoing!=null && extra.Outgoing==null) return false;
+		if(StaticValues.flightBaggagesIncoming!=null && extra.Incoming==null) return false;
+		return true;
+	}
+	
+	/**
+	 * Stores the extra on the local passenger and on the matching final passenger. Extras is
+	 * replaced, not appended, so running Continue again leaves exactly one bags extra per passenger.
+	 */
+	private void storeBagsExtra(AirPassenger passenger, AirPassenger finalPassenger, AirExtra extra){
+		passenger.Extras = new ArrayList<AirExtra>();
+		passenger.Extras.add(extra);
+		finalPassenger.Extras = new ArrayList<AirExtra>();
+		finalPassenger.Extras.add(extra);
 	}
 	
 	/**
